The dealer car list can show the wrong cars. Both list requests (the filtered dealer list and the subscription list) feed the same view, and starting a new one does nothing to the request that is still running. When someone refreshes during a load-more, changes filters quickly, or switches between the two lists, an older response can arrive last. It then gets appended to, or replaces, the newer page.

Only the most recently started list request should be able to reach the view. A superseded request must not leave the loading dialog stuck open.

Today lookcar_list and user_subscribe_subscribe_list each build a query map and start a Retrofit observable through HttpUtil. Each one subscribes with two consumers and discards the Disposable that subscribe returns. On success both consumers call getContext().successList(list, isRefresh). On failure both call refreshFail. So both methods write into the same place in the fragment, and nothing in the presenter remembers that a request is still running.

That is a problem because the order of responses is not the order of requests. The fragment calls these methods with its current sendBean and passes its isLoadMore flag through as isRefresh. Suppose the user scrolls to trigger a load-more of page 2 and then pulls to refresh before page 2 answers. Two requests are in flight. If the page-1 response arrives first, successList sees the fresh first page. Then the page-2 response arrives and successList receives it too, with the flag from the load-more call. The result is a second page of the old query sitting under a freshly reset list. Switching lists is worse. If lookcar_list is still waiting when user_subscribe_subscribe_list starts, a late dealer-list response lands in what is now the subscription view. The presenter has no way to stop this today, because it holds nothing it could cancel.

The fix that follows from how the file already works is to keep the Disposable. I want one field, shared by both methods, that holds the list request started last. Before either method subscribes, it disposes whatever that field still holds, if that request is not yet disposed, and then stores the new subscription. The field is shared rather than one per method because the collision I care about crosses the methods: both deliver into the same successList. Once the old chain is disposed, the Retrofit call is cancelled and the LambdaObserver drops any value that was already on its way, so neither consumer of the old request runs.

I considered the alternative of tagging each request with a sequence number and ignoring results whose number is stale. That would fix the view but would still let the network call run to completion for nothing. It would also add bookkeeping to every consumer. Disposing is the tool RxJava already gives me here, and the subscribe call already returns the handle. Another option is to refuse to start a new request while one is running. That would be wrong, because the user's newest action, such as a refresh or a new filter, is exactly what should win.

The loading dialog is the one place where cancellation changes visible behaviour. Today the dialog opened in doOnSubscribe is always closed by one of the two consumers, because each calls hideLoadingDialog when the view exists. A disposed request never reaches those consumers. Suppose the old request was started with isShow true and the new one with isShow false. The dialog would then stay open with nobody left to close it. So each chain gets a doOnDispose hook that hides the dialog when the view is there. During a cancel the sequence is as follows: the old chain is disposed and hides the dialog synchronously on the calling thread, then the new chain subscribes, and its doOnSubscribe reopens the dialog only if isShow asks for it. Calling hideLoadingDialog when the old request never opened a dialog should be harmless, since the consumers already call it unconditionally on every outcome. That still has to be checked on the fragment side, but it is probably a plain dismiss.

I put doOnDispose after doOnSubscribe in both chains, next to the other lifecycle hook, so the two read as a pair. It only fires on an actual dispose, not on normal completion. After onNext and onComplete, or after onError, the LambdaObserver already counts as disposed. My cancel helper checks isDisposed before calling dispose, so a finished request is simply dropped and the dialog is not touched twice.

The helper also clears the field after disposing. The subscribe result is then assigned to it in the same statement that starts the chain. In lookcar_list I call the helper after the map is built, just before the request. If BigDecimalUtil.mul throws on an unparsable price, the previous request keeps running untouched, which matches the user not having successfully started anything new. user_subscribe_subscribe_list gets the same treatment right before its request.

There are some edge cases. A refresh that is superseded by a load-more gets cancelled, and the load-more result is what the fragment receives. I accept that, because the newest call reflects the fragment's current sendBean and intent. The cancelled request calls neither successList nor refreshFail. So a pull-to-refresh indicator started by the old request is settled by the new one, which always ends in exactly one of those calls when the view exists. If the fragment is gone, getContext() is null and the dispose hook does nothing, as the consumers do today.

Worked through with values: lookcar_list starts with page 2 and isShow true, and the dialog opens. Then user_subscribe_subscribe_list starts with page 1, channel "1" and isShow false. With the present lines, both responses reach successList in arrival order, and if the dealer page arrives second it overwrites or extends the subscription list. With the new lines, the second call disposes the first. Its doOnDispose hides the dialog, and no dialog reopens because isShow is false. Only the subscription response reaches successList. A single call with nothing in flight behaves exactly as before: the helper finds a null field and does nothing.

The comments need to follow. The header comment gets a sentence saying that starting either request disposes the one still in flight. The lookcar_list javadoc says hideLoadingDialog runs on every outcome that finds a view, and that should now name being superseded as one of those outcomes. The user_subscribe_subscribe_list javadoc lists what it shares with lookcar_list, and cancellation of the previous request belongs in that list. The new field gets a short javadoc explaining why it is shared. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses through Consumer.

Nothing about the requests themselves changes. The parameter maps, the 200 check, the empty-list fallback, the order of refreshFail and the toast, and the TLS client code stay as they are. The method signatures are untouched, so the fragment's calls to lookcar_list and user_subscribe_subscribe_list with sendBean, isLoadMore and isClear compile and behave the same apart from the cancellation.

A test should drive two list calls against a delayed service and complete the first one last. It should assert that successList runs once, with the second response and its flag, and that refreshFail never runs for the first. It should also start the first call with isShow true and the second with false, then check that the dialog ends hidden. A final case should check that a call made after the previous one has completed leaves dialog and list handling exactly as today.

@@ -4,8 +4,9 @@
  * endpoint with channel "1". Both build a string map of query parameters and can show a loading
  * dialog. Both hand the page to successList together with the caller's isRefresh flag, using an
  * empty list when the server returns none, while a non-200 code or a thrown error calls
- * refreshFail. buildHttpClient and encrypt assemble an OkHttpClient into client with the platform
- * trust store and 4-second timeouts.
+ * refreshFail. Starting either request disposes the list request still in flight from either
+ * method, so a superseded page never reaches the view. buildHttpClient and encrypt assemble an
+ * OkHttpClient into client with the platform trust store and 4-second timeouts.
  */
 package com.pelvatec.presenter.xunche;
 
@@ -21,6 +22,7 @@
 import com.drarono.ycysj.app.utils.StringUtil;
 import com.drarono.ycysj.app.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -55,9 +57,17 @@
     OkHttpClient client;
 
     /**
+     * The list request started last by lookcar_list or user_subscribe_subscribe_list. Both share
+     * it because both deliver into the same successList, so a newer request of either kind must
+     * cancel an older one of either kind.
+     */
+    private Disposable listDisposable;
+
+    /**
      * Queries the dealer car list with the filters in bean. isShow only controls whether the
-     * loading dialog opens; hideLoadingDialog runs on every outcome that finds a view. isRefresh
-     * is not read here and is passed back unchanged through successList.
+     * loading dialog opens; hideLoadingDialog runs on every outcome that finds a view, including
+     * being superseded by a later list request, which disposes this one. isRefresh is not read
+     * here and is passed back unchanged through successList.
      */
     public void lookcar_list(DealerCarListSendBean bean, boolean isRefresh, boolean isShow) {
         String guide_price_min = StringUtil.getString(bean.getGuide_price_min());
@@ -97,7 +107,10 @@
         map.put("is_delicate_car", StringUtil.getString(bean.getIs_delicate_car()));
         map.put("car_series_id", StringUtil.getString(bean.getCar_series_id()));
 
-        HttpUtil
+        // An older list request must not deliver its page after this one, so it is cancelled
+        // before the new one starts.
+        cancelPendingList();
+        listDisposable = HttpUtil
                 .getInstance()
                 .createService(IXuncheApiService.class)
                 .dealer_car_list(map)
@@ -105,6 +118,13 @@
                 .doOnSubscribe(disposable -> {
                     if (getContext() != null&&isShow){
                         getContext().showLoadingDialog();
+                    }
+                })
+                .doOnDispose(() -> {
+                    // A superseded request never reaches the consumers below, so it closes the
+                    // dialog it may have opened here.
+                    if (getContext() != null) {
+                        getContext().hideLoadingDialog();
                     }
                 })
                 .subscribe(bean1 -> {
@@ -146,8 +166,9 @@
 
     /**
      * Requests the subscription list with only page, size and a fixed channel of "1", so the
-     * search filters in bean are not sent. Dialog handling, the empty-list fallback and failure
-     * handling match lookcar_list, and isRefresh is passed back unchanged.
+     * search filters in bean are not sent. Dialog handling, cancellation of the previous list
+     * request, the empty-list fallback and failure handling match lookcar_list, and isRefresh is
+     * passed back unchanged.
      */
     public void user_subscribe_subscribe_list(DealerCarListSendBean bean, boolean isRefresh, boolean isShow) {
 
@@ -157,7 +178,9 @@
         map.put("size", bean.getSize() + "");
         map.put("channel", "1");
 
-        HttpUtil
+        // A dealer list request still in flight would otherwise land in the subscription list.
+        cancelPendingList();
+        listDisposable = HttpUtil
                 .getInstance()
                 .createService(IXuncheApiService.class)
                 .user_subscribe_subscribe_list(map)
@@ -167,6 +190,11 @@
                         getContext().showLoadingDialog();
                     }
                 })
+                .doOnDispose(() -> {
+                    if (getContext() != null) {
+                        getContext().hideLoadingDialog();
+                    }
+                })
                 .subscribe(bean1 -> {
                             if (getContext() != null) {
                                 getContext().hideLoadingDialog();
@@ -198,6 +226,19 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Disposes the list request that is still in flight, if any, so its page can no longer reach
+     * successList or refreshFail once a newer request has been started. Its doOnDispose hook
+     * closes the loading dialog it may have opened. A request that has already finished counts
+     * as disposed and is only dropped.
+     */
+    private void cancelPendingList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
     }
 
     /**
